The 2x1 lock widget can show the wrong icon right after the lock service is switched on or off. When the start or stop broadcast arrives, the widget ignores what the broadcast says and instead asks the system whether the lock service is running. Starting and stopping a service are not instantaneous, so that check can still report the old state. Then a freshly stopped lock keeps showing the locked image, or a fresh start shows unlocked, until some later refresh. The icon should match the state the broadcast announces. Screen-on and system updates should keep checking the service.

Today every redraw goes through onUpdate. onReceive sends three broadcasts to it with null ids: WIDGET_START_SERVICE, WIDGET_STOP_SERVICE and SCREEN_ON. onUpdate builds the widget_2x1 RemoteViews and binds the click intents. It then calls ServiceUtils.isServiceRunning for AppLockService and sets widget_lock or widget_unlock from that answer. The start and stop actions already say which state the user just chose, but the widget drops that and polls the running-service list at the moment the broadcast is handled.

That poll is where the problem lies. The start and stop broadcasts are probably sent right around the calls that start or stop AppLockService, and those calls return before the service is actually created or destroyed. A stop broadcast can arrive while the service is still listed as running. The widget then draws the lock image for a service that is going away. A start broadcast can arrive before the service shows up in the list, and the widget draws the unlock image. Nothing redraws the widget afterwards until the screen turns on or the system asks for an update, so the wrong icon can stay for a long time.

Here is a concrete case. The user stops the lock, and WIDGET_STOP_SERVICE arrives while the service is still shutting down. Under the present code isRunning is true and imgWidget gets widget_lock. Under the new code the stop action maps directly to the unlocked state, so imgWidget gets widget_unlock whatever the service list says at that instant. The same holds in reverse for WIDGET_START_SERVICE: today a not-yet-listed service gives widget_unlock, and afterwards the start action gives widget_lock.

I want the view-building and pushing to take the lock state as a parameter. I split the body of onUpdate into a private helper, updateWidgets. It receives the context, the manager, the ids (null meaning every instance through the ComponentName) and a boolean for the locked state. onUpdate keeps its signature and behaviour: it queries ServiceUtils and passes the result on, so system-driven updates and the SCREEN_ON path still reflect the real service state. Only the start and stop branches in onReceive call the helper directly, with true and false respectively.

I considered keeping the single onUpdate entry point and adding a delay or a retry before polling. That guesses at timing and still races. I also considered stuffing the state into the Intent as an extra. But the action name already carries exactly that information, and the senders live elsewhere in the program, where they should not change. Reading the state from the action needs no change to any broadcast protocol.

There is an edge case. If a start broadcast were ever sent and the service then failed to come up, the widget would show the locked image until the next screen-on or system update corrected it. I accept that, because the broadcast is meant to announce a state change that is happening. The WIDGET_2_CLICK branch keeps its own isServiceRunning check, because there the user is acting on the current state rather than reporting a new one. The null-ids contract is unchanged: both the helper and onUpdate still fall back to updating by ComponentName.

Other changes follow from this. The file header comment describes onUpdate as the place that builds views and picks the image from the service check, and that is no longer accurate, so it needs rewording. The comment in onReceive about null ids now applies to both call paths. The old boxed Boolean becomes a plain boolean. The components that enable and disable this provider by its class are unaffected, since the class name and its public overrides stay as they are.

A test should send WIDGET_STOP_SERVICE while ServiceUtils still reports the service as running, and assert that the pushed RemoteViews uses widget_unlock. It should also do the mirror case with WIDGET_START_SERVICE while the service is not yet running, expecting widget_lock. A third case should check that SCREEN_ON and a plain onUpdate still follow ServiceUtils.

@@ -1,9 +1,10 @@
 /*
  * Two-by-one home-screen widget with the same lock-state image and tap handling as the one-by-one
- * widget, plus two buttons. onUpdate builds the views and wires all three click targets through
- * bindClickIntents. It then picks the lock or unlock image from whether AppLockService runs and
- * pushes the result to the given ids or to every instance. onReceive redraws on start, stop and
- * screen-on broadcasts and handles WIDGET_2_CLICK.
+ * widget, plus two buttons. updateWidgets builds the views, wires all three click targets through
+ * bindClickIntents, picks the lock or unlock image for the given state and pushes the result to
+ * the given ids or to every instance. onUpdate and the screen-on broadcast take that state from
+ * whether AppLockService runs; the start and stop broadcasts supply it directly. onReceive also
+ * handles WIDGET_2_CLICK.
  */
 package peltaren.android.app.protectorlite.view;
 
@@ -57,11 +58,14 @@
 		super.onReceive(context, intent);
 		
 		String action = intent.getAction();
-		if(action.equals("peltaren.protector.action.WIDGET_START_SERVICE") ||
-				action.equals("peltaren.protector.action.WIDGET_STOP_SERVICE") ||
-				action.equals("android.intent.action.SCREEN_ON")) {
-			// Null ids make onUpdate update every instance of this provider through its
-			// ComponentName.
+		// Null ids update every instance of this provider through its ComponentName.
+		if(action.equals("peltaren.protector.action.WIDGET_START_SERVICE")){
+			// The broadcast states the new lock state; the service may not be listed as running yet.
+			updateWidgets(context, AppWidgetManager.getInstance(context), null, true);
+		}else if(action.equals("peltaren.protector.action.WIDGET_STOP_SERVICE")){
+			// The service may still be listed as running while it shuts down.
+			updateWidgets(context, AppWidgetManager.getInstance(context), null, false);
+		}else if(action.equals("android.intent.action.SCREEN_ON")) {
 			onUpdate(context, AppWidgetManager.getInstance(context), null);
 		}else if(action.equals("peltaren.protector.action.WIDGET_2_CLICK")){
 			boolean isRunning = ServiceUtils.isServiceRunning(context, AppLockService.class.getName());
@@ -81,15 +85,23 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
+		// 잠금상태에 따라 아이콘 설정
+		boolean isRunning = ServiceUtils.isServiceRunning(context, AppLockService.class.getName());
+		updateWidgets(context, appWidgetManager, appWidgetIds, isRunning);
+	}
+	
+	/**
+	 * Builds the views for the given lock state and pushes them to the given ids, or to every
+	 * instance of this provider when the ids are null.
+	 */
+	private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean isLocked) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_2x1);
 		
 		// Click targets are bound on every update because each RemoteViews sent replaces the
 		// widget's previous one.
 		bindClickIntents(context, views);
 		
-		// 잠금상태에 따라 아이콘 설정
-		Boolean isRunning = ServiceUtils.isServiceRunning(context, AppLockService.class.getName());
-		if(isRunning){
+		if(isLocked){
 			views.setImageViewResource(R.id.imgWidget, R.drawable.widget_lock);
 		}else{
 			views.setImageViewResource(R.id.imgWidget, R.drawable.widget_unlock);
